The followed-topics screen gives no diagnostics when loading goes wrong. A failed request only stops the refresh spinner. A response that cannot be parsed goes to printStackTrace, which drops the body and does not say which request it was. Nothing records which page was asked for, how many rows came back, or why pull-up loading was turned off. So an empty list, or a list that stops growing, cannot be explained from the device log. I want each request, failure, parse problem and paging decision logged under one tag, with enough context to rebuild what happened.

Today initData builds the parameters, fires the GET, and hands the body to handleResult on success. On failure, onDataFailure only calls lv_focus.onRefreshComplete(). The status code, the error and any body the server sent are thrown away. From the log, a failed pull-up looks exactly like a successful pull-up that brought back nothing. In both cases the spinner stops and the list does not change.

handleResult has the same blind spot. Its catch block calls e.printStackTrace(). That message has no tag, does not say whether it was a refresh (500) or a load-more (501), and does not include the text that failed to parse. The comment above the catch says this is the path for a missing "data" array or a bad row. Telling those two apart needs the body, and the body is never recorded.

setView makes the decisions that matter most for paging, and none of them is visible. It decides whether listTotal is cleared or appended, where page moves, and whether the mode drops to PULL_FROM_START because list.size() is below limit. If a user says "it stops loading after a while", the answer is in that mode switch, and there is no trace of it. setView also ignores any request code other than 500 or 501 without a word. Only 500 and 501 are passed today, but that branch should still be visible.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android SDK, so this needs only one import and no new library. A log line is all that is wanted here. There is no need to show a toast or change the UI on failure, because that would change behaviour the task does not ask for.

To keep the messages consistent I will add two small private static helpers. describeRequest turns 500 into "refresh(500)", 501 into "loadMore(501)", and any other value into "request(n)". abbreviate trims a body to LOG_BODY_MAX (200) characters, adds the full length, and prints "null" for a missing body. The bodies are a JSON object holding an array of topics and could be long, and a log line is no place for a whole page of data. I will not log the "key" parameter. The request line records only the request kind, p, limit and type, which is all that is needed to match it with the response.

The failure callback has to report which page it was asking for. That means the anonymous handler reads the page parameter. RequestCode is already declared final for the same reason, so I will declare page final too. The method is private and the change is invisible to callers. Inside the handler, the name page then means the requested page, not the field, and that is what the message should say. In onDataSuccess I will log the status and the body length before parsing. I will measure the length on the String that is already built, so the null handling of responseBody stays as it is. The comment in onDataFailure gains "logs the failure" and stays accurate.

In handleResult I will log how many rows were parsed just before setView. In the catch I will replace printStackTrace with Log.e, passing the exception so the stack trace is kept, plus the request kind and the abbreviated body. I thought about also logging a partial row count in the catch. But list is reset only after the JSONObject constructor succeeds, so if the body is not JSON at all, list still holds the previous response and its size would be misleading. I will leave the count out. The comment there is updated to say the body is logged, and keeps the note that nothing is added and page stays put.

At the end of setView, just before notifyDataSetChanged, one debug line records the rows received, the new listTotal size, the page counter, and whether more pages are expected. That last value is the same condition that picks between BOTH and PULL_FROM_START. Take an example. Two full pages are on screen, so listTotal has 20 rows and page is 2. A pull-up requests p=3. The server returns 7 rows. Today this sets page to 3, makes listTotal 27 and switches to PULL_FROM_START with no output. With the change it logs "loadMore(501) got 7 rows, total=27, page=3, more=false", which explains at once why pull-up disappeared. If the same request fails with status 500, today there is silence. Now there is a warning "loadMore(501) p=3 failed, status=500, body=..." with the exception attached, and page correctly stays at 2.

Edge cases. abbreviate has to cope with a null body on the failure path, where a network error gives no body. Bodies shorter than the limit are logged whole. describeRequest must never throw. The log statements sit next to the calls they describe and do not reorder them: onRefreshComplete still runs on every path, listTotal and page change exactly as before, and no exception path changes. The unknown-code branch only adds a warning where nothing happened before.

A Robolectric test can check this through ShadowLog. Drive a failing response and assert that a warning under the tag names loadMore(501) and the requested page, and that page is unchanged. Feed a body without "data" and assert that an error entry holds the abbreviated body. Feed seven rows on a load-more and assert that the debug line reports more=false while the mode becomes PULL_FROM_START. The existing test that builds the activity through setup() should behave the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
  */
 public class LookMyFocusTopicActivity extends BaseActivity implements  View.OnClickListener,
 			PullToRefreshBase.OnRefreshListener2<ListView> ,AdapterView.OnItemClickListener{
+
+	/**
+	 * Log tag for request, parse and paging diagnostics.
+	 */
+	private static final String TAG = "LookMyFocusTopic";
+	/**
+	 * Longest part of a response body that is copied into a log line.
+	 */
+	private static final int LOG_BODY_MAX = 200;
 
 	/**
 	 * 刷新ListView
@@ -117,7 +127,7 @@
 	 * @param limit 每页数目
 	 * @param RequestCode 下拉刷新(500)上啦加载(501)
 	 */
-	private void initData(int page,int limit,final int RequestCode){
+	private void initData(final int page,int limit,final int RequestCode){
 		RequestParams params = new RequestParams();
 		// The user's id goes out both as uid and as huid.
 		params.put("uid", getUser_2().getId());
@@ -127,15 +137,21 @@
 		params.put("p", page);
 		params.put("limit", limit);
 		String url = "http://203.0.113.10:8111/app/Dynamic/getTopicListBytype";
+		Log.d(TAG, "request " + describeRequest(RequestCode) + " p=" + page + " limit=" + limit
+				+ " type=" + this.type);
 		HttpUtils.get(url, params, new BaseResponseHandler() {
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String result = new String(responseBody);
+				Log.d(TAG, describeRequest(RequestCode) + " p=" + page + " status=" + statusCode
+						+ ", " + result.length() + " chars");
 				handleResult(result,RequestCode);
 			}
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Ends the refresh animation; the list and page stay as they were.
+				// Logs the failure, then ends the refresh animation; the list and page stay as they were.
+				Log.w(TAG, describeRequest(RequestCode) + " p=" + page + " failed, status=" + statusCode
+						+ ", body=" + abbreviate(responseBody == null ? null : new String(responseBody)), error);
 				lv_focus.onRefreshComplete();
 			}
 		});
@@ -158,12 +174,14 @@
 					model = JSON.parseObject(jsonData.toString(), MyTopicModel.class);
 					list.add(model);
 				}
+				Log.d(TAG, describeRequest(RequestCode) + " parsed " + list.size() + " rows");
 				setView(list,RequestCode);
 				lv_focus.onRefreshComplete();
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// Reached on a missing "data" array or a bad row. The refresh still completes, but
-			// nothing is added and page stays put.
+			// Reached on a missing "data" array or a bad row. The body is logged so the response can
+			// be inspected. The refresh still completes, but nothing is added and page stays put.
+			Log.e(TAG, describeRequest(RequestCode) + " response could not be parsed, body="
+					+ abbreviate(result), e);
 			lv_focus.onRefreshComplete();
 		}
 	}
@@ -187,6 +205,8 @@
 				listTotal.addAll(list);
 			}
 			this.page++;
+		}else{
+			Log.w(TAG, "unknown " + describeRequest(requestCode) + ", list and page left unchanged");
 		}
 		// A full page (10 rows with the default limit) keeps pull-up enabled. Fewer rows, e.g. 7,
 		// mean the end was reached, so only pull-down remains.
@@ -195,7 +215,37 @@
 		}else{
 			lv_focus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+		Log.d(TAG, describeRequest(requestCode) + " got " + (list == null ? 0 : list.size())
+				+ " rows, total=" + listTotal.size() + ", page=" + this.page
+				+ ", more=" + (list != null && list.size() >= this.limit));
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names a request code for log lines.
+	 * @param requestCode 下拉刷新(500) 上啦加载(501)
+	 */
+	private static String describeRequest(int requestCode) {
+		if (requestCode == 500) {
+			return "refresh(500)";
+		} else if (requestCode == 501) {
+			return "loadMore(501)";
+		}
+		return "request(" + requestCode + ")";
+	}
+	
+	/**
+	 * Shortens a response body for a log line.
+	 * @param body 数据, may be null
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_MAX) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_MAX) + "...(" + body.length() + " chars)";
 	}
 	
 	@Override
